The calendar can tell that a date is a makeup day, but not which holiday it is worked for. It also answers only one date at a time, so nothing can show a holiday as a single break with its makeup days beside it. Callers should be able to get the holiday behind a makeup day, all breaks of a year with their days off and makeup days, and the break a given date belongs to. A makeup day tied to no holiday of its year, or also marked as a day off, must fail at start-up. Existing answers for the present dates must not change.

The makeup days sit in a plain Set of dates. That is enough for kindOf, which only asks whether a date is in it, but the set keeps nothing about why a date is there. The only trace of a reason is a trailing comment such as Sun or Sat, and that gives the weekday, not the holiday. So for 20 September 2026 the calendar can say MAKEUP, and no call can say that it is worked for 国庆节.

The holiday side does carry names, since holidayName reads HOLIDAYS by date, but it is still one date per question. The settings page builds its lists that way: it maps dates through holidayName and separately filters dates whose kind is MAKEUP. It ends up with two flat lists and no link between them. The missing link is a fact about the schedule, so it belongs in this object and not in a screen that would have to guess.

Guessing is the first alternative I discard. I could attach each makeup day to the nearest run of days off, which needs no new data. But makeup days can fall on either side of a break and days away from it: 31 January 2027 and 14 February 2027 both serve 春节. Autumn holidays probably sit close enough together for proximity to pick the wrong one. The assignment is decided by whoever publishes the schedule, so it should be written down.

I therefore turn MAKEUP into a map from date to holiday name, the same shape holidayName already relies on in HOLIDAYS. The membership test in kindOf keeps its spelling, because `in` on a Kotlin map looks at the keys. The makeupCount property keeps working too, since the size of the map is the number of dates. The one line that would break is makeupCountOf, because counting over a map hands the lambda entries and not dates, so it has to count over the keys.

The other discarded idea is one combined table in which each holiday carries its days and its makeup days. It is attractive, but it means retyping every holiday line, and a slip in a date there silently changes pay and rosters. Keeping the holiday table as it is and folding the two tables together once, at initialisation, gives the same view with much less risk. The price is that a holiday name is now typed in two places, which I have to guard.

The fold groups the holiday dates by year and name. The name alone is not enough, since 春节 and the others come back each year and would merge into one break spanning two years. For each group I collect the makeup days with the same name and year, sort both lists, and order the breaks by first day. The result is a small value type, HolidayBreak, with the name, the days, the makeup days, and the first and last day derived from the days. Keeping the actual days means that membership needs no assumption that a break is unbroken.

Matching on the year has a limit I accept. If the 2026 New Year break ever borrowed a weekend from the previous December, the makeup day would carry the earlier year and find no break there. None of the eleven makeup dates falls in December, so the present data is unaffected. With the guard described next, such an entry would fail loudly and force the rule to be revisited, instead of vanishing from the result.

The guard is an init block after the fold. It rejects a makeup day that no break has claimed, which is what a misspelt name produces, and a makeup day that is also in HOLIDAYS. That second case is tolerated today: the comment in kindOf says MAKEUP would win, while holidayName would still return a name for the same date. Once days off and makeup days stand side by side in one break, that contradiction is no longer harmless. Failing at initialisation also fits the tables, because LocalDate.of already throws there for an impossible day. The comment in kindOf has to say this instead.

For the new questions I want three small functions. makeupName gives the holiday behind a makeup day, breaksOf gives the breaks of a year in date order, and breakOf finds the break a date belongs to, whether it is a day off or a makeup day. A year outside the tables yields an empty list, and an ordinary date yields null.

It would be shorter to let holidayName answer for makeup days as well, but that would be wrong. Its callers read a non-null name as a day off: the day label paints the name in red, and the year review counts a worked day with a non-null name as holiday duty. With 10 October 2026 answering 国庆节 there, a plain makeup shift would be reported as working through the holiday. So holidayName stays as it is and the makeup answer gets its own function.

Take 26 September 2027. Under the present lines it is in MAKEUP, so kindOf gives MAKEUP and holidayName gives null, and that is all that can be learned. Under the new lines both answers are the same, makeupName gives 国庆节, and breakOf gives the break from 1 to 7 October 2027 with 26 September and 9 October as its makeup days. For 5 October 2027, makeupName is null, because it is a day off, and breakOf returns the same break. For 12 October 2027 both are null.

The names I attach to the makeup days are new data and deserve a second look against the announced schedule. The October 2027 pair at least adds up: 1 to 7 October runs from Friday to Thursday and holds one weekend, so with three statutory days two further days are borrowed, and there are two makeup days to pay for them. The other dates stand right beside or close to the holiday they are filed under.

Tests should pin the unchanged side first: the counts of 6 makeup days for 2026 and 11 overall, and MAKEUP for 10 October 2026, already have assertions that must keep passing. On top of that I would check makeupName for a makeup day, a day off and an ordinary day, and breakOf from both kinds of date in the same break. I would also check that the makeup days across breaksOf for 2026 and 2027 add up to makeupCount, and that breaksOf for 2030 is empty. The two guards act on private tables, so a test reaches them only through the object initialising at all.

@@ -4,6 +4,9 @@
 
 /**
  * Chinese statutory holidays + makeup work days (调休) for 2026–2027.
+ *
+ * Each makeup day is filed under the holiday it is worked for, so a holiday can be read day by day
+ * or as one [HolidayBreak].
  */
 object WorkCalendar {
 
@@ -40,22 +43,35 @@
         range(2027, 10, 1..7).forEach { put(it, "国庆节") }
     }
 
-    /** Weekends that are forced to work (makeup days). */
-    private val MAKEUP: Set<LocalDate> = setOf(
+    /** Weekends that are forced to work (makeup days) → name of the holiday they are worked for. */
+    private val MAKEUP: Map<LocalDate, String> = mapOf(
         // 2026
-        LocalDate.of(2026, 1, 4),   // Sun
-        LocalDate.of(2026, 2, 14),  // Sat
-        LocalDate.of(2026, 2, 28),  // Sat
-        LocalDate.of(2026, 5, 9),   // Sat
-        LocalDate.of(2026, 9, 20),  // Sun
-        LocalDate.of(2026, 10, 10), // Sat
+        LocalDate.of(2026, 1, 4) to "元旦",     // Sun
+        LocalDate.of(2026, 2, 14) to "春节",    // Sat
+        LocalDate.of(2026, 2, 28) to "春节",    // Sat
+        LocalDate.of(2026, 5, 9) to "劳动节",   // Sat
+        LocalDate.of(2026, 9, 20) to "国庆节",  // Sun
+        LocalDate.of(2026, 10, 10) to "国庆节", // Sat
         // 2027
-        LocalDate.of(2027, 1, 31),  // Sun
-        LocalDate.of(2027, 2, 14),  // Sun
-        LocalDate.of(2027, 5, 8),   // Sat
-        LocalDate.of(2027, 9, 26),  // Sun
-        LocalDate.of(2027, 10, 9)   // Sat
+        LocalDate.of(2027, 1, 31) to "春节",    // Sun
+        LocalDate.of(2027, 2, 14) to "春节",    // Sun
+        LocalDate.of(2027, 5, 8) to "劳动节",   // Sat
+        LocalDate.of(2027, 9, 26) to "国庆节",  // Sun
+        LocalDate.of(2027, 10, 9) to "国庆节"   // Sat
     )
+
+    /**
+     * One holiday as a whole: its [days] off and the weekend days worked in exchange, both in date
+     * order. [makeupDays] is empty for a holiday that borrows no weekend.
+     */
+    data class HolidayBreak(
+        val name: String,
+        val days: List<LocalDate>,
+        val makeupDays: List<LocalDate>
+    ) {
+        val start: LocalDate get() = days.first()
+        val end: LocalDate get() = days.last()
+    }
 
     enum class DayKind { WORKDAY, WEEKEND, HOLIDAY, MAKEUP }
 
@@ -66,10 +82,30 @@
     private fun range(y: Int, m: Int, r: IntRange): List<LocalDate> =
         r.map { LocalDate.of(y, m, it) }
 
+    /** Both tables folded into whole breaks, in date order. */
+    private val BREAKS: List<HolidayBreak> = HOLIDAYS.keys
+        // The same names come back every year, so a name alone does not identify a break.
+        .groupBy { it.year to HOLIDAYS.getValue(it) }
+        .map { (key, days) ->
+            val (year, name) = key
+            val makeup = MAKEUP.filter { (day, holiday) -> day.year == year && holiday == name }
+            HolidayBreak(name, days.sorted(), makeup.keys.sorted())
+        }
+        .sortedBy { it.start }
+
+    init {
+        // A date in both tables would be a day off and a work day of the same schedule.
+        val clash = MAKEUP.keys.filter { it in HOLIDAYS }
+        check(clash.isEmpty()) { "Makeup days that are also holidays: $clash" }
+        // A misspelt holiday name would otherwise drop the makeup day from every break.
+        val orphans = MAKEUP.keys - BREAKS.flatMap { it.makeupDays }.toSet()
+        check(orphans.isEmpty()) { "Makeup days without a holiday: $orphans" }
+    }
+
     /** Classify a calendar date for roster purposes. */
     fun kindOf(date: LocalDate): DayKind = when {
         // Makeup days are checked first because they fall on weekends and must not be reported as
-        // WEEKEND. If a date ever sat in both tables, MAKEUP would win.
+        // WEEKEND. No date sits in both tables: the init block rejects that.
         date in MAKEUP -> DayKind.MAKEUP
         date in HOLIDAYS -> DayKind.HOLIDAY
         // ISO day-of-week numbering: 6 is Saturday and 7 is Sunday.
@@ -94,6 +130,12 @@
     fun holidayName(date: LocalDate): String? = HOLIDAYS[date]
 
     /**
+     * Name of the holiday a makeup day is worked for, or null if [date] is not a makeup day.
+     * Kept apart from [holidayName], where a name means that the day is off.
+     */
+    fun makeupName(date: LocalDate): String? = MAKEUP[date]
+
+    /**
      * Whether a rule with [dateKind] applies to [date].
      * Empty or "any" matches all; "workday" also matches makeup days.
      */
@@ -108,6 +150,13 @@
         }
     }
 
+    /** Breaks of [year] in date order; empty for years outside the table. */
+    fun breaksOf(year: Int): List<HolidayBreak> = BREAKS.filter { it.start.year == year }
+
+    /** The break that has [date] as a day off or as a makeup day, or null if there is none. */
+    fun breakOf(date: LocalDate): HolidayBreak? =
+        BREAKS.firstOrNull { date in it.days || date in it.makeupDays }
+
     /**
      * Counts distinct dates: 33 in 2026 plus 29 in 2027 gives 62.
      */
@@ -118,7 +167,7 @@
      */
     fun holidayCountOf(year: Int): Int = HOLIDAYS.keys.count { it.year == year }
 
-    fun makeupCountOf(year: Int): Int = MAKEUP.count { it.year == year }
+    fun makeupCountOf(year: Int): Int = MAKEUP.keys.count { it.year == year }
 
     val makeupCount: Int get() = MAKEUP.size
 
